The settle screen tests only ever answer the camera with a finished photo. Nothing checks what happens when the user opens the camera and backs out without shooting, which is a common path on the real device. A cancelled capture should leave the screen as it was. The add-photo button should stay usable before the first photo. After a photo exists, the photo count should not change. No empty or broken attachment should reach the server when the receipt is later settled. The test helper needs a way to give a cancelled camera answer, and a test should cover both entry points.

Today the camera helper always ends the same way. It grants the camera and media permissions and clicks either the upload button or the grid's last cell. It checks that the started intent is an image capture and reads the EXTRA_OUTPUT uri. It then writes a 1600×1200 red JPEG behind that uri through a content resolver supplier and answers with RESULT_OK and null data. Every test that answers the camera goes through this path, so the screen's handling of any other result code is never exercised.

On a phone, the other code is as likely as the first. The user taps the add button, the camera opens, and they press back. The screen has already handed out an output uri before the camera starts, so a careless implementation could add that uri to its picture list anyway. That would show a broken cell, or upload an attachment with no bytes behind it when the receipt is saved. Nothing in the present tests would notice either outcome.

The option I want is a result code on the helper. The existing one-argument takePhoto stays, so keepAsTemporary, settleWithPlateRemarkAndPhoto and anything else that calls it keep their exact behaviour. It simply forwards to a two-argument version with Activity.RESULT_OK. The two-argument version does what the helper does today. When the code is anything other than RESULT_OK, it skips building and registering the JPEG and passes that code to receiveResult, still with null data and still followed by an idle of the main looper.

Not registering a stream on cancel is deliberate. A real camera that was dismissed writes nothing to the output uri, so the fake should leave nothing there either. If the screen wrongly tries to read the uri after a cancel, it meets an empty resolver entry rather than a convenient red photo, and that matches the device.

I considered a separate cancel helper instead of a parameter. It would have to repeat the permission grant, the click on the button or the last grid cell, and the intent checks, because all of those are the same for both outcomes. A result-code parameter keeps those steps in one place. The branch on the code then covers only the two things that really differ: whether bytes exist behind the uri, and what code comes back.

The new test logs in and renews validity, as the other saving tests do, because it ends by settling. It opens the receipt with status 1. The first call cancels from the upload button. Afterwards the button must still be shown. This matters twice over: it is the user-visible state, and the very next takePhoto call picks the button or the grid cell based on upload_img_btn.isShown(). If the cancel had wrongly counted as a photo and hidden the button, the helper would go to the grid instead.

I leave out an assertion that the grid is hidden before the first photo. The existing test only shows that the grid is shown after a photo, and I would be guessing about its initial visibility. The button state is the part the file already relies on.

The second call takes a real photo, and the grid must then be shown with a count of 2, the photo and the add cell. That is the same pair of assertions settleWithPlateRemarkAndPhoto makes, so the cancel before it has demonstrably left no trace.

The third call cancels again, this time from the grid's add cell. The helper computes last as the count minus one, which is position 1 here. After the cancel the count must still be 2. Position 1 must still be the add cell, which I check the way keepAsTemporary does: the square_x delete mark on that position is GONE. A wrongly added photo would make the count 3 and put a visible delete mark at position 1.

Finally, the test types a full plate, 京A12345, and presses cal_btn. It waits for the screen to finish, takes the order id from the detail intent and reads the order back from the backend. The remarkAttachs array must have exactly 1 entry. This is the check that reaches past the UI. Even if the grid looked right, a cancelled uri kept in the screen's upload list would show up here as a second attachment.

Two examples make the difference concrete. Under the present helper, takePhoto(settle) on a fresh screen gives a grid count of 2 and one uploaded attachment, and there is no way to ask for anything else. Under the new helper, takePhoto(settle, Activity.RESULT_CANCELED) on a fresh screen registers no stream, sends RESULT_CANCELED with null data, and should leave the upload button shown. The sequence cancel, photo, cancel should end with a count of 2 and one attachment on the server, where a screen that ignores the result code would give a count of 4 and three attachments.

The class comment says takePhoto always answers with JPEG bytes. That becomes false once the helper can cancel, so I extend it to say that a cancelled answer leaves the uri empty. I also move the helper's javadoc to describe the result-code version, and give the forwarding overload a short line of its own. No existing assertion is touched or loosened; the change only adds the option and the one new test.

@@ -3,7 +3,8 @@
  * type a plate, add a remark through a dialog and attach camera photos, then press the settle
  * button. The saved order is then read back over HTTP from the backend to check its status, plate,
  * remark and attachments. takePhoto answers the camera intent by registering JPEG bytes for the
- * output uri the app supplied. Tests that save log in and renew validity first, and the
+ * output uri the app supplied, or answers it as cancelled with nothing written behind that uri,
+ * which must leave the photos untouched. Tests that save log in and renew validity first, and the
  * expired-service test skips the renewal. Native graphics mode lets Bitmap compress and decode
  * real pixels.
  */
@@ -103,8 +104,17 @@
         return s.toString();
     }
 
-    /** Taps the add-photo control (the button, later the grid's add cell) and answers the camera with a photo written to the uri the app gave it. */
+    /** Takes one photo: the camera answers RESULT_OK with JPEG bytes behind the uri the app gave it. */
     private static void takePhoto(Activity a) {
+        takePhoto(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add-photo control (the button, later the grid's add cell) and answers the camera
+     * with resultCode. RESULT_OK writes a photo to the uri the app gave it; any other code answers
+     * as a camera closed without shooting, so nothing is written behind that uri.
+     */
+    private static void takePhoto(Activity a, int resultCode) {
         // Granting up front makes the click go straight to the camera instead of a permission
         // request, the path photoNeedsCameraPermission covers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -123,16 +133,18 @@
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A 1600×1200 red bitmap compressed at quality 90 gives real JPEG bytes. The supplier
-        // makes a fresh stream on each call, so the app may open the uri more than once.
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(out, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-        // The result data is null, as when a camera writes to EXTRA_OUTPUT. Idling the main looper
-        // lets posted work update the grid before the caller checks it.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // A 1600×1200 red bitmap compressed at quality 90 gives real JPEG bytes. The supplier
+            // makes a fresh stream on each call, so the app may open the uri more than once.
+            Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.RED);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            shadowOf(a.getContentResolver()).registerInputStreamSupplier(out, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        }
+        // The result data is null, as when a camera writes to EXTRA_OUTPUT or is backed out of.
+        // Idling the main looper lets posted work update the grid before the caller checks it.
+        shadowOf(a).receiveResult(camera, resultCode, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -196,6 +208,39 @@
         try (InputStream in = new URL(backend.baseUrl() + path).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
         }
+    }
+
+    /** Backing out of the camera, from the button and later from the add cell, adds no photo; only the one real photo is uploaded. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        loggedIn("13800000001");
+        backend.renewValidity();
+        SheQuHuiShouJieSuanActivity settle = open(1);
+        GridView grid = settle.findViewById(R.id.gv_pic);
+
+        // A cancel before any photo leaves the add button in place, so the next takePhoto uses it
+        // again.
+        takePhoto(settle, Activity.RESULT_CANCELED);
+        assertTrue(settle.findViewById(R.id.upload_img_btn).isShown());
+
+        // A real photo afterwards gives the usual photo plus add cell.
+        takePhoto(settle);
+        assertTrue(grid.isShown());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A cancel from the add cell keeps the count at 2, and position 1 stays the add cell with
+        // no delete mark.
+        takePhoto(settle, Activity.RESULT_CANCELED);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(android.view.View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.square_x).getVisibility());
+
+        typePlate(settle, 0, "京A12345");
+        settle.findViewById(R.id.cal_btn).performClick();
+        waitFor(settle::isFinishing);
+        Intent detail = shadowOf(settle).getNextStartedActivity();
+        JsonObject order = get("app/receipt?orderId=" + detail.getStringExtra("id")).getAsJsonObject("data");
+        // Neither cancelled uri reaches the server; only the one real photo is attached.
+        assertEquals(1, order.getAsJsonArray("remarkAttachs").size());
     }
 
     /** 暂存 with a half-typed plate (sent as no plate), four photos (the add cell goes), one deleted in the preview (it comes back). */
